The notification large icon is made by stretching the whole picture to the platform's icon size, so any photo whose shape differs from the icon comes out visibly squashed. Callers should be able to ask for an icon that keeps the picture's proportions, showing its centre and filling the full icon area. Callers that do not ask must keep getting today's icon.

generateNotificationIcon loads the bitmap, returns null if that fails, and passes the platform's large-icon width and height straight to Bitmap.createScaledBitmap. Width and height are therefore scaled by independent factors, and the comment on that call already admits that the aspect ratio is lost when the shapes differ. Photos are seldom the shape of an icon, so faces and objects in a task picture end up narrowed or flattened.

There are two ways to keep proportions: shrink the picture to fit inside the icon, or cut it to the icon's shape first. Fitting gives a bitmap smaller than the icon in one direction, or needs padding with some background colour I would have to invent. Cutting out the centre keeps the result at exactly the dimensions the method produces today, at the cost of losing the edges of the longer side. For a tiny picture in a notification I prefer that. I make it a choice through an extra boolean argument, because GeofencingIntentService calls the one-argument form with a task's picture path and should get the same icon as before. That form passes false, which skips the crop and reaches the same scaling call with the same dimensions and filtering.

Take a 1600x1000 picture and suppose the icon is 128x128. Today the width is multiplied by 0.08 and the height by 0.128, so everything looks too narrow. With proportions kept, 1600 * 128 is greater than 1000 * 128, so the width is the side to cut: it becomes 1000, starting at x = 300, and the 1000x1000 middle is scaled by 0.128 both ways. A 600x800 portrait goes the other way: the height is cut to 600, starting at y = 100.

I compare the shapes by cross-multiplying in long, which avoids both float rounding and int overflow on large pictures. When the shapes already match, the second branch computes the full height and nothing is lost. Integer division can round a side down to zero for an extreme strip combined with a non-square icon, and Bitmap.createBitmap rejects a zero size, so each cut side is held to at least 1. The crop rounds to whole pixels, so proportions can be off by a fraction of a source pixel, which nobody will see. I do not recycle the uncropped bitmap: createBitmap may hand back the very same object when the crop covers everything, and recycling it would then break the scaling step.

The class comment describes the icon as a plain scale of the file, so it has to mention the crop too. Tests should pin that the output has the icon's dimensions for landscape, portrait and matching sources, that a landscape source with distinctly coloured outer edges loses them only when proportions are kept, that the one-argument form still shows them, and that an undecodable file gives null either way.

@@ -4,7 +4,8 @@
  * bounds. They then double a power-of-two sample size while the halved dimensions stay past
  * THUMBNAIL_MAX_WIDTH and THUMBNAIL_MAX_HEIGHT, and decode again with that sample size.
  * generateNotificationIcon loads the whole file through loadBitmap and scales it to the platform's
- * notification large-icon dimensions from the application context's resources.
+ * notification large-icon dimensions from the application context's resources. On request it first
+ * cuts the middle of the picture to the icon's shape, so that scaling does not distort it.
  */
 package com.quadalix.seltania.v2.utils;
 
@@ -132,17 +133,45 @@
      * decoded.
      */
     public static Bitmap generateNotificationIcon(String file) {
+        return generateNotificationIcon(file, false);
+    }
+
+    /**
+     * Like the variant above, but with keepProportions the picture is cut around its centre to the
+     * icon's shape instead of being stretched to it.
+     */
+    public static Bitmap generateNotificationIcon(String file, boolean keepProportions) {
         Bitmap bitmap = loadBitmap(file);
 
         if (bitmap == null)
             return null;
 
         Resources res = A2DOApplication.getContext().getResources();
-        // The last argument turns on filtering while scaling; the aspect ratio is not kept if the
-        // source shape differs from the icon's.
-        return Bitmap.createScaledBitmap(bitmap,
-                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true);
+        int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        if (keepProportions)
+            bitmap = cropToShape(bitmap, iconWidth, iconHeight);
+
+        // The last argument turns on filtering while scaling; without the crop the aspect ratio is
+        // not kept if the source shape differs from the icon's.
+        return Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
+    }
+
+    private static Bitmap cropToShape(Bitmap bitmap, int shapeWidth, int shapeHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Only the side that is too long for the shape is cut, and never below one pixel.
+        if ((long) width * shapeHeight > (long) height * shapeWidth)
+            cropWidth = Math.max(1, (int) ((long) height * shapeWidth / shapeHeight));
+        else
+            cropHeight = Math.max(1, (int) ((long) width * shapeHeight / shapeWidth));
+
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     private static void closeQuietly(FileInputStream in) {
